The exercise pad's settings let callers read whether the question bar is hidden and whether the mark guide was shown, but offer no way to store either, so both stay false unless something else writes the values. Make both storable, and include the question bar choice with the pad switches handed to an exercise screen, with the bar counted as shown in the defaults. Users also need one way back to a fresh start: all pad switches at their defaults and every guide due to be shown again. Existing callers and already stored preferences must keep working unchanged.

isQuestionBarHidden and isMarkGuideShown are both declared as val, each with a getter that asks SpCache for its key and falls back to false. Their comments say "false until something stores it", yet neither property has a setter. The auto-next guide just above them has setAutoNextGuideShown, so the gap is specific to these two. With nothing stored, a screen that asks whether the bar is hidden always gets false, and a mark guide that relies on this object has no way to record that it was shown.

The smallest fix is to turn each val into a var whose setter writes to the same TABLE and key that the getter reads. I prefer this to separate setter functions in the style of setAutoNextGuideShown, because a property with a getter and a function named setQuestionBarHidden would split one preference into two shapes for Kotlin callers. Kotlin callers read the property as they do today, and Java callers still get the static isQuestionBarHidden() accessor, now joined by a static setter because @JvmStatic sits on the property. The setter has a block body, so whatever SpCache.put returns does not matter.

Storing the question bar choice is only half of the need. features() builds the copy of the switches that an exercise screen hands to its DataService, and today that copy holds only multiQuestionMode and autoNextQuestion. If the bar were left out, a screen would have to take two switches from its Features and fetch the third separately, and the third could change while the other two stayed fixed. So Features gains questionBarHidden, and features() fills it from the stored property.

Features has a public constructor, and other code may call it with two arguments. I give the new parameter a default of false, which matches the fallback of the getter, and mark the constructor @JvmOverloads so that a two-argument call from Java also still compiles. defaults() passes false explicitly, because its whole purpose is to state the fallback values, and its comment has to change from "both off" to "all off". The solution screen that passes defaults() to withFeatures needs no change.

The way back to a fresh start belongs in this object as well, since it owns the keys. I add reset(), which takes the three switch values from defaults() and stores them, then sets the pad-mode, auto-next and mark guide records to false. Reading the values from defaults() rather than writing three more literals keeps a single statement of what the switches' defaults are. Clearing the whole SpCache table would be shorter, but it would depend on an SpCache operation that I would first have to check, and it would also erase any other value kept in that table.

Take a user who has multi-question mode on and auto-next off, and who wants the bar hidden. Under the present lines features() returns a Features with true and false, and isQuestionBarHidden gives false when nothing is stored, with no setter here to alter that. Under the new lines, assigning true to isQuestionBarHidden makes the getter return true, and features() then carries true, false and true. defaults() still ignores the user's choices and carries false for all three.

If the same user has also seen the mark guide, isMarkGuideShown is true before reset(). Afterwards it is false, and features() gives false for all three switches. Features holds plain vals, so a screen that received its copy before the reset keeps the old switches until it asks for a new one. Code that reads the preferences directly sees the reset at once. That difference is worth a sentence in the comment on reset(), because a caller could otherwise expect open screens to change.

The saved data stays compatible: the keys, the table and the false fallback are the same, and both new setters store a Boolean, which is what the getters already read. The comment at the top of the object also has to change, since it lists only the pad-mode and auto-next guides and says nothing of the question bar or the mark guide. Nothing here hides the bar on screen. The screen that draws it still has to read questionBarHidden, and that is separate work.

A test should pin down that each new setter is read back by its own property and does not affect the other one. It should check that features() follows the stored bar choice while defaults() does not, and that a two-argument Features reports questionBarHidden as false. For reset(), it should first set all three switches and all three guides to true and then expect all six to read false, including isPadModeTipShown(), which the menus consult before they show their tip.

@@ -5,8 +5,8 @@
 
 /**
  * The exercise pad mode's preferences, kept in SpCache: multi-question browsing (the pad shows
- * every question of the paper on one page), answering moves on to the next question, and whether
- * the pad-mode and auto-next guides were shown once.
+ * every question of the paper on one page), answering moves on to the next question, whether the
+ * question bar is hidden, and whether the pad-mode, auto-next and mark guides were shown once.
  */
 object ExerciseSettings {
 
@@ -42,33 +42,45 @@
     @JvmStatic
     fun setAutoNextGuideShown(shown: Boolean) = SpCache.put(TABLE, KEY_AUTO_NEXT_GUIDE_SHOWN, shown)
 
-    /** Whether the question bar is hidden; false until something stores it. */
+    /** Whether the user hid the question bar; false until it is set. */
     @JvmStatic
-    val isQuestionBarHidden: Boolean
+    var isQuestionBarHidden: Boolean
         get() = SpCache.get(TABLE, KEY_QUESTION_BAR_HIDDEN, false)
+        set(hidden) {
+            SpCache.put(TABLE, KEY_QUESTION_BAR_HIDDEN, hidden)
+        }
 
-    /** Whether the mark guide was recorded as shown; false until something stores it. */
+    /** Whether the mark guide was recorded as shown; false until it is set. */
     @JvmStatic
-    val isMarkGuideShown: Boolean
+    var isMarkGuideShown: Boolean
         get() = SpCache.get(TABLE, KEY_MARK_GUIDE_SHOWN, false)
+        set(shown) {
+            SpCache.put(TABLE, KEY_MARK_GUIDE_SHOWN, shown)
+        }
 
     /**
-     * The pad switches as the user set them (multi-question browsing, auto-next), handed to an
-     * exercise screen's DataService.
+     * The pad switches as the user set them (multi-question browsing, auto-next, hidden question
+     * bar), handed to an exercise screen's DataService.
      */
     @JvmStatic
-    fun features(): Features = Features(isMultiQuestionMode(), isAutoNextQuestion())
+    fun features(): Features =
+        Features(isMultiQuestionMode(), isAutoNextQuestion(), isQuestionBarHidden)
 
-    /** The pad switches at the values SpCache falls back to (both off), whatever the user set. */
+    /** The pad switches at the values SpCache falls back to (all off), whatever the user set. */
     @JvmStatic
-    fun defaults(): Features = Features(multiQuestionMode = false, autoNextQuestion = false)
+    fun defaults(): Features =
+        Features(multiQuestionMode = false, autoNextQuestion = false, questionBarHidden = false)
 
     /** The ids of the questions whose solutions were fetched, for DataService.setFilteredIds. */
     @JvmStatic
     fun filter(solutions: List<BaseQuestion>?): List<Long> = solutions?.map { it.id } ?: emptyList()
 
-    /** One screen's copy of the pad switches. */
-    class Features(val multiQuestionMode: Boolean, val autoNextQuestion: Boolean)
+    /** One screen's copy of the pad switches; the question bar is shown unless stated otherwise. */
+    class Features @JvmOverloads constructor(
+        val multiQuestionMode: Boolean,
+        val autoNextQuestion: Boolean,
+        val questionBarHidden: Boolean = false
+    )
 
     /**
      * Whether the exercise opens as the pad question sheet (PadExerciseUI: every question on one
@@ -77,4 +89,19 @@
     @JvmStatic
     fun useQuestionSheet(bundle: Bundle?, questions: List<*>?): Boolean =
         isMultiQuestionMode() && !questions.isNullOrEmpty()
+
+    /**
+     * Starts the pad preferences afresh: the switches go back to [defaults] and every guide is due
+     * to be shown again. A screen keeps the [Features] it was handed before.
+     */
+    @JvmStatic
+    fun reset() {
+        val switches = defaults()
+        setMultiQuestionMode(switches.multiQuestionMode)
+        setAutoNextQuestion(switches.autoNextQuestion)
+        isQuestionBarHidden = switches.questionBarHidden
+        setPadModeGuideShown(false)
+        setAutoNextGuideShown(false)
+        isMarkGuideShown = false
+    }
 }
